The screen can open on any unit, but the units before the starting one are only loaded if the user goes back to them by hand. Submitting from the last unit checks only the page on screen. If an earlier unit was never loaded, the submit code fails on it instead of guiding the user.

Submitting should check every unit. If any unit is not loaded or still has an unanswered topic, the screen should take the user to that unit, say which one it is by position, and send nothing. The message for an incomplete current page stays as it is today.

Today the submit button does one thing. When btn is at full alpha, which happens only on the last unit, it calls cunchu(). That checks only pst.get(indexs), the unit on screen. If the check passes, it calls tijiaoAll. tijiaoAll walks all of pst, and its own comment warns that every unit must already be loaded because a null entry would throw. Nothing between the button and that loop makes sure of it.

The gap comes from how the screen starts. indexs starts from the index extra, and pst holds one null slot per unit until that unit's reply arrives. The starting unit is fetched at once. Moving forward with xia also requires the current unit to pass cunchu, so every unit the user steps forward from is loaded and answered. The units before the starting one are different. They stay null unless the user chooses to go back with shang, and nothing on screen tells them to.

Take three units and an index extra of "2". pst starts as null, null, null. Unit 2 loads and the user lands on the last page, so btn is at full alpha. They answer every topic there, so cunchu() returns true and tijiaoAll runs. Its first iteration takes ps as null and fails on ps.getData(). The user gets no message, only a failure.

What I want is for the submit button to look at every unit before it sends anything. If a unit blocks submission, the button should move the page to that unit so the user can deal with it, and say which unit it is as a 1-based number. That matches the "(2/5)" style counter initView puts in the title.

I could add a null check inside tijiaoAll and skip null units. That would send a partial submission, and with unitIndex counting positions it would still pair ids correctly. But the user would not know that some units were left out, and a server expecting one object per unit would probably reject or mis-store the batch. Blocking and redirecting is the honest behaviour. It also keeps the body format of tijiaoAll exactly as it is, which matters because that JSON array is what the server reads.

To check any unit, cunchu needs to take a position. I am adding cunchu(int unit) with the same logic as before: false if pst.get(unit) is null, false if any topic's lastFilled is -1, otherwise true. The existing no-argument cunchu() becomes a one-line call with indexs. The xia listener and anything else calling cunchu() keep the same result, and the example in its comment still holds: lastFilled values 2, 0 and -1 give false.

On top of that I need a method that returns the position of a blocking unit, or -1 when everything is complete. I am choosing to check the current unit first and only then scan from position 0 upward. If the page on screen is itself incomplete, the user should be told about the page they are looking at, not sent away to another one. In that case the button shows the existing popup text "有未评议的单位，请继续评议" unchanged. Only when the current page is complete and some other unit is not does the page move.

For the move I need a way to go straight to a position. pyIndex only takes a step of +1 or -1 and relies on the callers' alpha checks to stay in range. Calling it repeatedly would be wrong. Each forward step onto an unloaded unit marks keys and fetches, and each step would redraw or fetch intermediate units for no reason.

So I am adding a small jump method. It ignores a target outside 0 to size - 1 or equal to indexs. Otherwise it sets indexs and follows the same load-or-redraw choice pyIndex makes. A loaded unit is redrawn by initView(null) with its saved answers. An unloaded one goes through getPySubject, which builds the request for pd's unit at indexs and caches the reply under dataName plus indexs. Like going back, it marks nothing in keys, since the user has not finished anything by being redirected.

The unloaded case relies on msgMethod. Its case 1 parses only dataName+indexs and only while pst.get(indexs) is still null. After the jump, indexs already names the target, so the reply for that unit is the one that gets parsed and drawn. A late reply for some other unit is still ignored. I am adding a sentence to that comment so the jump path is documented where the drawing happens.

There is a pending window, exactly like the one the pyIndex comment already describes for forward steps. Until the reply arrives, the previous page stays drawn while indexs names the new unit. If the user presses btn again during that window, the new check sees pst.get(indexs) as null, returns indexs, and shows the plain "有未评议的单位" popup. Nothing is sent and nothing throws on that path.

In the example above with the new lines, the current unit 2 passes. The scan finds position 0 null and returns 0. The page jumps to unit 0, which fetches getTiJiao0, and the popup reads "第1个单位尚未评议完，请继续评议". Nothing is posted.

Once the user works back forward to the last unit, with xia enforcing completeness as before, and presses btn again, the scan returns -1 and tijiaoAll runs. Every entry in pst is then non-null and every lastFilled is 0 to 2, so every score sent is a real button choice. In the normal case of a screen opened at index 0 and walked forward, every unit before the last is loaded and complete by the time btn is live, so only the last unit decides the outcome and the behaviour is identical to today.

Several comments become false or incomplete and need updating. The class header should say that a submit checks every unit and can move the page. The indexs field comment should say that it can also move straight to an unfinished unit, not only by one from its start. The tijiaoAll comment should say why the null entry can no longer reach it from btn.

A test should cover four things. First, a three-unit screen started at index 2 with the last unit complete: submitting moves indexs to 0 and posts nothing. Second, the same screen with all units loaded and complete: submitting posts an array of three objects in pst order. Third, an incomplete current page on the last unit: submitting keeps indexs unchanged and shows the original message. Fourth, cunchu() and cunchu(indexs) always agree.

@@ -4,8 +4,10 @@
  * reserves one null slot per unit in pst and fetches the starting unit. msgMethod parses each
  * reply into pst, and initView draws the current unit's topics as radio rows. Each answer lives in
  * a topic's lastFilled, where -1 means unanswered and 0 to 2 is the chosen button, and cunchu
- * checks these before moving forward or submitting. shang, xia and btn move back, move forward and
- * submit, and each acts only when initView has set its alpha to 1.
+ * checks these before moving forward or submitting. A submit checks every unit this way, not only
+ * the one on screen, and when a unit is still unloaded or has an unanswered topic the page jumps to
+ * that unit instead of sending anything. shang, xia and btn move back, move forward and submit, and
+ * each acts only when initView has set its alpha to 1.
  */
 package com.example.yuzhoupingyi.ui.py;
 
@@ -66,7 +68,8 @@
     private SmartRefreshLayout refreshLayout;//刷新
     /**
      * Position of the unit on screen, used as an index into pst, keys and the unit list of pd; it
-     * starts from the index extra.
+     * starts from the index extra, moves by one with shang and xia, and moves straight to an
+     * unfinished unit when btn finds one.
      */
     private int indexs=0;
     /**
@@ -87,6 +90,8 @@
                 // Each unit's answer is cached under dataName plus its index. Only the unit
                 // currently selected is parsed, and only while it has not been shown, so a late
                 // reply for a unit the user has already left, or a submit reply, keeps its answers.
+                // A unit reached by a jump from btn is drawn here the same way once its reply
+                // arrives.
                 if(CacheGroup.cacheList.get(dataName+indexs)!=null&&pst.get(indexs)==null){
                     System.out.println(CacheGroup.cacheList.get(dataName+indexs));
                     pss=new Gson().fromJson(CacheGroup.cacheList.get(dataName+indexs),PySubject.class);
@@ -182,11 +187,19 @@
         btn.setOnClickListener(v->{
             // btn is at full alpha only on the last unit.
             if(btn.getAlpha()==1f){
-                // The last unit must be complete too, as for moving forward.
-                if (cunchu()) {
+                // Every unit must be loaded and complete, not only the last one: a screen opened
+                // at a later index has not loaded the units before it unless the user went back.
+                int unfinished=firstUnfinished();
+                if (unfinished==-1) {
                     tijiaoAll();
+                }else if(unfinished==indexs){
+                    // The page on screen is the one missing answers, so it stays where it is.
+                    TiShiUtil.getPop("失败", "有未评议的单位，请继续评议", con);
                 }else{
-                    TiShiUtil.getPop("失败", "有未评议的单位，请继续评议", con);
+                    // Another unit blocks the submit: the page moves there, and the message names
+                    // it by its 1-based position, as the title counter does.
+                    pyJump(unfinished);
+                    TiShiUtil.getPop("失败", "第"+(unfinished+1)+"个单位尚未评议完，请继续评议", con);
                 }
             }
         });
@@ -198,17 +211,41 @@
      * loaded yet counts as unanswered.
      */
     public boolean cunchu(){
-        if(pst.get(indexs)==null){
+        return cunchu(indexs);
+    }
+    /**
+     * The same check as cunchu() for the unit at position unit: false if it is not loaded yet or
+     * if any of its answers is still -1.
+     */
+    public boolean cunchu(int unit){
+        if(pst.get(unit)==null){
             return false;
         }
         // Topic 0, the overall rating, is checked like the rest; for example, lastFilled values 2,
         // 0 and -1 give false.
-        for(PySubject.DataBean pas:pst.get(indexs).getData()){
+        for(PySubject.DataBean pas:pst.get(unit).getData()){
             if(pas.getLastFilled()==-1){
                 return false;
             }
         }
         return true;
+    }
+    /**
+     * Returns the position of a unit that keeps the assessment from being submitted, or -1 when
+     * every unit is loaded and fully answered. The unit on screen is checked first, so the user is
+     * told about the page in front of them before being sent elsewhere; the others are then
+     * checked from the first unit on.
+     */
+    public int firstUnfinished(){
+        if(!cunchu(indexs)){
+            return indexs;
+        }
+        for(int i=0;i<pst.size();i++){
+            if(!cunchu(i)){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void initView(Object obj) {
@@ -374,7 +411,8 @@
 
     public void tijiaoAll(){
         JSONArray ja=new JSONArray();
-        // Every unit must already be loaded, because a null entry would throw. Each element
+        // Every unit must already be loaded, because a null entry would throw; btn only calls
+        // this once firstUnfinished finds every unit loaded and answered. Each element
         // carries its own unit's id, counted by unitIndex as in PyNeiActivity.
         int unitIndex=0;
         for(PySubject ps:pst){
@@ -432,4 +470,22 @@
             }
         }
     }
+    /**
+     * Moves straight to the unit at target, used when a submit finds an unfinished unit away from
+     * the current page. A target outside 0 to size - 1, or the current unit, is ignored. Like going
+     * back it marks nothing in keys: a loaded unit is redrawn at once with its saved answers, and
+     * an unloaded one is fetched and drawn by msgMethod when its reply arrives, with the previous
+     * page staying drawn until then, as with pyIndex.
+     */
+    public void pyJump(int target){
+        if(target<0||target>=pst.size()||target==indexs){
+            return;
+        }
+        indexs=target;
+        if(pst.get(indexs)==null){
+            getPySubject();
+        }else{
+            initView(null);
+        }
+    }
 }
